The feedback screen's reset only fixes up the header. If it runs while a detail panel is open, the panel stays on screen with its half-typed text. Back and submit disappear, and the title says the menu heading. The bottom bar hidden when the panel opened is never shown again, and the keyboard may stay up.

The reset should put the whole screen back to the menu, just as stepping back from a panel does. The bottom bar should reappear only when a panel was actually open. Any unsent draft is discarded, as stepping back already does.

The screen has two states. In the menu state, layout1 is shown and layout2 is hidden. In the detail state, layout1 is hidden, layout2 is shown, and one of its three sub-panels is visible. Entering the detail state happens in the text1, text2 and text3 cases of onClick. Each case calls showViewByType, makes the back button visible and sends MSG_HIDE_BOTTOM_BAR to MainActivity. Leaving it happens in doBack, which sends MSG_SHOW_BOTTOM_BAR, clears both fields, slides layout2 out, shows layout1, resets the title, hides back and submit, and closes the keyboard.

initView is the public reset, and MainView calls it, probably whenever the feedback screen is brought up again. Its body touches only the header. It hides back, sets the title to the fankui string and hides submit. It never looks at layout1 or layout2, never clears edit1 or edit2, never closes the keyboard and never sends the show-bar message. If it runs while layout2 is visible, the screen ends up half in each state. The detail panel and its text stay up, there is no back button and no submit button, and the title claims the menu. The bottom bar that the panel's entry hid stays hidden, because the only place that sends the matching show message is doBack. Only a hardware back, which MainView routes to doBack, gets the user out. The problem is in initView's own lines: it resets part of the state and leaves the rest.

Take an example. The user opens the written-feedback panel and types "hello", and then initView runs. Today layout1 stays GONE and layout2 stays VISIBLE with layout2_1 and "hello" in edit1. Back and submit are GONE, the title is the fankui heading, and the last bottom-bar message sent was the hide. After the fix, layout1 is VISIBLE and layout2 is GONE. Both fields are empty, the keyboard is asked to close, and one MSG_SHOW_BOTTOM_BAR goes out, so the hide and the show pair up. Header, back and submit end as they do today.

The second example is initView in the menu state, which is the common case. Today it sets the header. After the fix it sets the same header and clears two fields that are already empty. It sends no bottom-bar message and makes no keyboard call, because layout2 is not visible. Nothing the user sees changes there.

The fix is to have one way back to the menu, used by both doBack and initView, instead of a second partial copy. I move the body of doBack's detail branch into a private method that takes a flag for whether to animate. doBack keeps its own check of layout2's visibility and its boolean result, because MainView decides from that result whether the screen has closed. The detail branch now just calls the shared method with animation on, and the else branch still hides the whole view and returns true.

The shared method does the bottom-bar message, the slide-out and the keyboard hiding only when layout2 is visible on entry. That matters in two ways. It keeps every show message paired with the hide sent on entry, so a reset from the menu state never fires an unmatched show. It also avoids asking the keyboard to close when no field was on screen. Clearing the fields, showing layout1, resetting the title and hiding back and submit happen every time; they are cheap and leave the menu state correct.

For initView I take the non-animated path and set layout2 to GONE at once. A slide-out on a screen that is just being brought up makes no sense. It is also safer for any visibility check right after the reset to see GONE straight away. MyAnimationUtil.animationRightOut probably hides layout2 only when its animation ends; doBack's ability to finish on a second press seems to depend on that, which still has to be checked. doBack keeps the 350 ms slide-out exactly as before.

I also move the entry side into showViewByType. Making the back button visible and sending MSG_HIDE_BOTTOM_BAR now happen at its top, and the three menu cases shrink to a single call each. Entering and leaving the detail state then each live in one method, which makes the pairing easy to check. The tiJiao.setVisibility(View.VISIBLE) in the text1 and text2 cases goes away because showViewByType already sets submit per branch. In doBack, the same line was overridden later in the same branch by setting submit to GONE, so dropping it changes nothing. The side effects of opening a panel stay the same, only in a slightly different order within the same call. The comment about the hide message moves along with the code and now names the new counterpart instead of doBack. The keyboard comment moves into the shared method unchanged.

Doing the fix inside initView alone, by copying doBack's body into it, would leave two lists of the same steps to keep in sync. Their drift is how this gap most likely arose. Calling doBack from initView is also wrong. From the menu state doBack hides the whole view, which is the opposite of what a reset should do.

Some behaviour changes on purpose. A reset while a panel is open now discards the draft in edit1 or edit2, the same way a back press already does. Nothing else is kept across a return to the menu, so keeping a draft there would be an exception. A reset while a panel is open also sends one MSG_SHOW_BOTTOM_BAR that it did not send before. The sub-panels keep whatever visibility they had, as they did after doBack. Submit is hidden in the menu state, and showViewByType sets all three sub-panels on every entry, so the submit branch cannot act on a stale panel.

A test should open each panel through its menu entry and then call initView. It should then assert that layout1 is visible, layout2 is gone, both fields are empty, back and submit are gone, the title is the fankui string, and exactly one show-bar message followed the one hide-bar message. A second test calls initView from the menu state and asserts that no bottom-bar message is sent. A third checks that doBack still returns false from a panel and true from the menu, with the same messages as before. It should also check that the hotline entry shows back but not submit.

@@ -76,13 +76,12 @@
 	}
 	
 	/**
-	 * Resets the header for the menu state: back and submit are hidden and the title is set to the
-	 * feedback heading.
+	 * Resets the whole screen to its menu state: the menu is shown, an open detail panel is closed
+	 * without animation, both fields are cleared, back and submit are hidden and the title is set
+	 * to the feedback heading. If a detail panel was open, the bottom bar it hid is shown again.
 	 */
 	public void initView() {
-		findViewById(R.id.back).setVisibility(View.GONE);
-		title.setText(context.getString(R.string.fankui));
-		tiJiao.setVisibility(View.GONE);
+		showMenu(false);
 	}
 
 	@Override
@@ -95,23 +94,13 @@
 			doBack();
 			break;
 		case R.id.text1:
-			tiJiao.setVisibility(View.VISIBLE);
 			showViewByType(0);
-			findViewById(R.id.back).setVisibility(View.VISIBLE);
-			// Each detail entry also asks MainActivity to hide the bottom bar; doBack sends the
-			// matching show message when it returns to the menu.
-			MainActivity.sendHandlerMessage(Constant.VIEW_REFRESH.MSG_HIDE_BOTTOM_BAR, null);
 			break;
 		case R.id.text2:
-			tiJiao.setVisibility(View.VISIBLE);
 			showViewByType(1);
-			findViewById(R.id.back).setVisibility(View.VISIBLE);
-			MainActivity.sendHandlerMessage(Constant.VIEW_REFRESH.MSG_HIDE_BOTTOM_BAR, null);
 			break;
 		case R.id.text3:
 			showViewByType(2);
-			findViewById(R.id.back).setVisibility(View.VISIBLE);
-			MainActivity.sendHandlerMessage(Constant.VIEW_REFRESH.MSG_HIDE_BOTTOM_BAR, null);
 			break;
 		case R.id.text4:
 			share2();
@@ -169,29 +158,52 @@
 	public boolean doBack(){
 		boolean isFinish=false;
 		if(layout2.getVisibility()==View.VISIBLE){
+			showMenu(true);
+		}else{
+			setVisibility(View.GONE);
+			isFinish=true;
+		}
+		return isFinish;
+	}
+	
+	/**
+	 * Returns to the menu from any state. The detail panel slides out when animate is true and is
+	 * hidden at once otherwise. The bottom bar is shown again and the keyboard hidden only when a
+	 * detail panel was open, so the show message always pairs with the hide sent on entry.
+	 */
+	private void showMenu(boolean animate){
+		boolean detailOpen=layout2.getVisibility()==View.VISIBLE;
+		if(detailOpen){
 			MainActivity.sendHandlerMessage(Constant.VIEW_REFRESH.MSG_SHOW_BOTTOM_BAR, null);
-			edit1.setText("");
-			edit2.setText("");
-			tiJiao.setVisibility(View.VISIBLE);
-			MyAnimationUtil.animationRightOut(layout2, 350);
-			layout1.setVisibility(View.VISIBLE);
-			title.setText(context.getString(R.string.fankui));
-			findViewById(R.id.back).setVisibility(View.GONE);
-			tiJiao.setVisibility(View.GONE);
+		}
+		edit1.setText("");
+		edit2.setText("");
+		if(detailOpen){
+			if(animate){
+				MyAnimationUtil.animationRightOut(layout2, 350);
+			}else{
+				layout2.setVisibility(View.GONE);
+			}
+		}
+		layout1.setVisibility(View.VISIBLE);
+		title.setText(context.getString(R.string.fankui));
+		findViewById(R.id.back).setVisibility(View.GONE);
+		tiJiao.setVisibility(View.GONE);
+		if(detailOpen){
 			// The keyboard is hidden through edit1's window token, which serves for both edit
 			// fields since they sit in the same window.
 			showInputMethod(false,edit1);
-		}else{
-			setVisibility(View.GONE);
-			isFinish=true;
-		}
-		return isFinish;
+		}
 	}
 	
 	/**
 	 * 0-意见反馈，1-云服务咨询，其他-关怀中心热线
 	 */
 	private void showViewByType(int type){
+		// Each detail entry shows back and asks MainActivity to hide the bottom bar; showMenu
+		// sends the matching show message when it returns to the menu.
+		findViewById(R.id.back).setVisibility(View.VISIBLE);
+		MainActivity.sendHandlerMessage(Constant.VIEW_REFRESH.MSG_HIDE_BOTTOM_BAR, null);
 		// Each branch shows one sub-panel with a 500 ms slide-in and hides the other two. Only the
 		// two text panels show submit and request the keyboard for their field.
 		layout1.setVisibility(View.GONE);
